Submitting the address form gives the screen one outcome for two different steps: checking the fields and saving the address. If the result is not a success, the screen cannot tell a form that was turned down from a save that failed. It also has no sign that a save is still running. Let the confirmation screen observe where the latest submit stands: nothing to report, form rejected, saving, saved or save failed. A save that is cancelled or throws must not leave the screen showing a save in progress. What validateFields returns, and when it saves, must stay the same.

validateFields does two jobs and reports them through one value of type Outcome<List<Triple<Int, Boolean, String>>>. When the check on the fields does not pass, the else branch hands back the receiver, which is the check's own outcome. When it passes, the method returns whatever saveAddress gives. Both results have the same declared type, and nothing else in the method records which of the two steps produced the value.

That matters because the two failures call for different reactions. A rejected form sends the user back to the fields, while a failed save is a reason to submit the same values again. The save is probably a network call, so there is also a stretch of time in which the screen would want to show progress or disable its button. The view model offers nothing to observe for that: next to the overridden method it exposes only addressLiveData, which carries an Address, the plain flag isNewAddress, and the getter addressSource, which returns an ApiServiceHolder.

I want to publish the stage of the submit beside the return value rather than change the return value. A richer result type would be the more direct answer, but validateFields is an override, so its signature belongs to the base class and a change there would probably reach other view models. A separate LiveData leaves the contract alone and follows the way this class already exposes addressLiveData. I expose it as read-only LiveData with a private MutableLiveData behind it, because only the submit itself should move the stage.

Five stages are enough: IDLE, FORM_REJECTED, SAVING, SAVED and SAVE_FAILED. I leave out a stage for the check, since it probably runs locally and quickly. Instead, each submit starts by posting IDLE, which clears the result of the previous one. This also covers an exception thrown before the save begins, because the stage is then already IDLE and nothing has to be undone.

The save needs more care, because it is the step that can be cancelled, for instance when the screen goes away. I put it in a small private helper, trackSave, which posts SAVING, runs the save and posts the final stage in a finally block. The final stage starts as IDLE and becomes SAVED or SAVE_FAILED only once an outcome has arrived. A cancellation or an exception therefore still travels to the caller untouched, and the stage falls back to IDLE without any catch clause. The helper is inline, so its lambda may contain a suspending call when validateFields invokes it.

Take a form whose check is turned down. Under the present lines the caller gets the check's outcome and no other signal. Under the new lines it gets the same object, and the stage becomes FORM_REJECTED. Now take a form that passes and whose saveAddress returns something other than Outcome.Completed. Today the caller gets that outcome, again with no hint of which step it came from. With the new lines it still gets that outcome, while the stage goes to SAVING and then to SAVE_FAILED. The address and isNewAddress are passed to saveAddress as before, and the save runs once per accepted submit.

I use postValue because I do not know which dispatcher the base class runs validateFields on, and setValue is allowed only on the main thread. The price is that several values posted before the main thread gets to them are merged into the last one. An observer may therefore miss the IDLE that comes just before FORM_REJECTED, which is harmless because the last value is the one that counts. If two submits overlap, both write to the same stage and the later write wins; I do not try to prevent overlapping submits here. LiveData also delivers its current value again to a new observer, so the screen should treat the stage as state and not as a one-time event.

ConfirmDeliveryAddressFragment obtains this view model through the viewModel delegate, and AppModules2 registers it with a factory. I touch no constructor parameter and no existing member's signature, so both keep working, and the fragment can begin observing the stage when it is ready. It still has to be checked whether the base class already offers a loading indicator, so that the screen does not end up showing two.

Tests should pin down the returned outcome and the final stage for a rejected form, a completed save and a failed save. One more test should suspend the save, expect SAVING, then cancel the call and expect IDLE with the cancellation still propagated. Local unit tests that call validateFields now need a rule that replaces the main-thread executor, such as InstantTaskExecutorRule, because postValue goes through it.

@@ -8,6 +8,7 @@
 import address.AddressBuilder
 import address.ClientHolder
 import address.ZipCodeLookup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.card.usecase.ApiServiceHolder
 import app.card.usecase.SaveAddressUseCase
@@ -27,6 +28,14 @@
     val addressLiveData = MutableLiveData<Address>()
     var isNewAddress = false
 
+    private val mutableSubmitStage = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * Where the latest submit of the form stands. validateFields returns one Outcome for the check
+     * and the save together; this tells a rejected form from a failed save.
+     */
+    val submitStage: LiveData<SubmitStage> get() = mutableSubmitStage
+
     override suspend fun validateFields(
         address: Address,
         street: Pair<Int, String>,
@@ -38,6 +47,9 @@
         intNum: Pair<Int, String>,
         reference: Pair<Int, String>
     ): Outcome<List<Triple<Int, Boolean, String>>> {
+        // A new submit clears the result of the one before it.
+        mutableSubmitStage.postValue(SubmitStage.IDLE)
+
         // The fields go to the builder zip-code first, which differs from this method's parameter
         // order; fillAddress below uses the same builder order, so keep the two calls in step.
         return with(AddressBuilder.buildOutcome(
@@ -69,11 +81,44 @@
 
                 // The save's outcome becomes this method's result, and isNewAddress is read at
                 // this point.
-                addressRepository.service.saveAddress(addressBuilder, isNewAddress)
-            } else this
+                trackSave {
+                    addressRepository.service.saveAddress(addressBuilder, isNewAddress)
+                }
+            } else {
+                mutableSubmitStage.postValue(SubmitStage.FORM_REJECTED)
+                this
+            }
         }
     }
 
     /** The stored delivery address the confirmation screen starts from. */
     val addressSource: ApiServiceHolder get() = addressValidationSource
+
+    /** Runs the save and publishes its stages; a save that throws or is cancelled ends as IDLE. */
+    private inline fun trackSave(
+        save: () -> Outcome<List<Triple<Int, Boolean, String>>>
+    ): Outcome<List<Triple<Int, Boolean, String>>> {
+        mutableSubmitStage.postValue(SubmitStage.SAVING)
+        var finalStage = SubmitStage.IDLE
+        try {
+            val outcome = save()
+            finalStage =
+                if (outcome is Outcome.Completed) SubmitStage.SAVED else SubmitStage.SAVE_FAILED
+            return outcome
+        } finally {
+            mutableSubmitStage.postValue(finalStage)
+        }
+    }
+
+    /** The stages a submit of the address form goes through. */
+    enum class SubmitStage {
+        /** No save is running and the latest submit, if any, has no result. */
+        IDLE,
+        /** The check did not pass, so nothing was saved. */
+        FORM_REJECTED,
+        SAVING,
+        SAVED,
+        /** The check passed, but the save did not complete. */
+        SAVE_FAILED
+    }
 }
